A forward writes the dispatch path into the caller's own request as its dispatcher request path, and the cleanup after the forward copies that overwritten value back. The caller, and its filters, therefore end up with the target's path, or null for a named forward, instead of the lookup path they had. Forward should leave that attribute as the caller had it.

In forward, the request is unwrapped before the HTTP branch. Before building the ForwardHttpRequest, it calls httpRequest.setAttribute("jeus.servlet.filter.DISPATCHER_REQUEST_PATH", path) on that unwrapped request. This write is probably what an ERROR dispatch relies on, because in that case the later override with the target's lookup path is skipped. The trouble is in the finally block. After ejectRequestWrapper, it sets the outer request's DISPATCHER_REQUEST_PATH from jeusRequestWrapper.getRequest().getAttribute(...), and that is exactly the request that was overwritten. The comment above that block promises the caller continues with the values it had before the forward. For this attribute the promise does not hold.

I want to keep the write during the dispatch, since error-dispatch filtering may depend on it. So I capture the caller's value from the unwrapped request before anything touches it. In the finally block, right after the wrapper is unlinked, I write it back onto jeusRequestWrapper.getRequest(). The existing copy to outerRequest then reads the restored value, and the type restore and the forward-attribute loop stay as they are. I capture before the HTTP/non-HTTP split so the finally block has one variable in both cases. In the non-HTTP branch the inner request's attribute is never written, so putting back the same value changes nothing.

One alternative is to set the attribute on the ForwardHttpRequest instead of the inner request. Whether that wrapper keeps this attribute to itself or passes it through still has to be checked, so restoring an explicit snapshot is the safer fix. Capturing at the very start also covers the case where outerRequest.setAttribute, through application wrappers, probably delegates down to the inner request. When the caller had no value, restoring null removes the attribute, which matches its earlier absence.

Example: the caller's request carries "/caller" and forwards to "/target?x=1". Today, after forward returns, the attribute reads "/target". With the fix it reads "/caller". With a named dispatcher, path is null: today the caller's value is wiped to null, and with the fix "/caller" comes back. A test should check the attribute after both a path forward and a named forward, with and without an application wrapper above the request.

@@ -163,12 +163,15 @@
         // wrapper is built around the previous dispatch's wrapper rather than around the base
         // request.
         ServletRequest originalRequest = unwrapRequest(request);
+        // The caller's lookup path, captured before anything below overwrites it, so that the
+        // finally block can give it back once the target returns.
+        final Object callerRequestPath = originalRequest.getAttribute("jeus.servlet.filter.DISPATCHER_REQUEST_PATH");
         if (originalRequest instanceof HttpServletRequest) {
             HttpServletRequest httpRequest = (HttpServletRequest) originalRequest;
             // the caller's mapping, read before the dispatch path below turns it to the target's
             final HttpServletMapping callerMapping = httpRequest.getHttpServletMapping();
-            // Set on the unwrapped request before it is wrapped; the finally block later copies
-            // this attribute back to the outer request from the wrapped request.
+            // Set on the unwrapped request before it is wrapped, so it holds the dispatch path
+            // during the forward; the finally block puts the caller's value back.
             httpRequest.setAttribute("jeus.servlet.filter.DISPATCHER_REQUEST_PATH", path);
             final ForwardHttpRequest forwardRequest = new ForwardHttpRequest(httpRequest, context, path);
             // The new wrapper is spliced directly above the unwrapped request. Any filter wrappers
@@ -276,6 +279,9 @@
             // request it wrapped, so the caller continues with the attribute values it had before
             // the forward.
             ejectRequestWrapper(outerRequest, jeusRequestWrapper);
+            // The unwrapped request was given the dispatch path above; restore the caller's value
+            // before it is copied to the outer request.
+            jeusRequestWrapper.getRequest().setAttribute("jeus.servlet.filter.DISPATCHER_REQUEST_PATH", callerRequestPath);
 
             if (outerRequest != jeusRequestWrapper) { // when filter resides between request-dispatch
                 for (String key : DispatchAttributes.forwardAttributeNames) {
